The remote MCP json-schema namespace pins the status of a pending-reanalysis result to "pending-reanalysis", but only inside the PendingReanalysis schema in the registry. Code that builds such a result has no var to refer to for that value, so the string has to be typed again wherever the result is produced. If that copy ever drifts from the schema, results stop matching the advertised JSON Schema and nothing points at the cause. The namespace should expose the allowed status value as a documented var, and the registry should take its enum from that same value.

The class loads the namespace ixravan.features.remote-mcp.json-schema by hand. `__init0` builds every constant, and `load` enters the namespace, resets its metadata, runs the transaction function, and binds two vars. The first is `registry`, whose root is a literal map with one entry, "PendingReanalysis". The second is `transform`, whose root is a fresh `json_schema$transform`. The PendingReanalysis entry is a malli `:map` with a description, a `:status` constrained to `[:enum "pending-reanalysis"]`, and a `:message` of `:string`.

The weakness is that "pending-reanalysis" exists only as a literal nested inside that tuple. A tool that reports a pending reanalysis has to put exactly that string under `:status`. The namespace gives it no name to use, so the producing side probably repeats the literal. The two copies are tied together by nothing but care, and a typo or rename on either side yields results that violate the schema the tools publish.

What I want is a third var in the namespace, `pending-reanalysis-status`, with a `:doc`, whose root is the status string. The registry's enum is then built from the same object. After that, producers can write `json-schema/pending-reanalysis-status`, and the schema and the value they emit cannot disagree.

One alternative the code suggests is to leave the registry alone and let callers dig the value out of it, for example with `(get-in registry ["PendingReanalysis" 2 1 1])`. That depends on the positional layout of the malli vector: index 2 is `[:status [:enum ...]]`, index 1 of that is the enum, and index 1 of the enum is the string. Such a path breaks silently if a property is reordered or added ahead of `:status`. A named var is the stable interface. Another option is to make the enum refer to the var symbolically, but malli's `:enum` takes literal values and `transform` probably expects literals too, so sharing the Java object is simpler and leaves the registry's printed value exactly as it is.

Concretely, the change needs three new constant fields. I give them the next free numbers, `const__8`, `const__9` and `const__10`, so that none of the existing public `const__` fields is renumbered. `const__8` is `RT.var` for the new var. `const__9` is its metadata map with the doc string. `const__10` holds the string itself, typed as `Object` because `Tuple.create` takes objects and nothing needs it as a `String`.

Ordering inside `__init0` matters. `const__5`, the registry map, is built before the end of the method, and it now reads `const__10`. So `const__10` must be assigned before `const__5`, otherwise the enum would hold null. I place that assignment just ahead of the `const__5` comment and say why in a comment, in the same spirit as the existing note about `const__2` being assigned before `const__1`. `const__8` and `const__9` are not used by any other constant, so they can go at the end after `const__7`.

In `load`, the new var follows the pattern the method's javadoc already states: metadata before root. I put `const__8.setMeta((IPersistentMap) const__9)` and then `const__8.bindRoot(const__10)` after the `transform` binding. The comment on the registry root stays true because the map still has one entry keyed "PendingReanalysis". I extend it to say that its `:status` enum shares the string bound to `pending-reanalysis-status`. The `__init0` comment describing the `:status` whose only allowed value is "pending-reanalysis" also stays correct, since the value is unchanged. I mention there that it comes from `const__10`.

Two descriptive comments become incomplete. The file header lists what is loaded as the registry and the JSON Schema of a tool's arguments. The class javadoc says initializing the class binds "its registry and transform vars". Both need to name the new status var so they remain accurate.

As an example, take `(get-in registry ["PendingReanalysis" 2 1 1])` under the present lines. It gives "pending-reanalysis", while resolving `ixravan.features.remote-mcp.json-schema/pending-reanalysis-status` finds no such var, so a caller has to fall back on its own literal. Under the new lines the same `get-in` still gives "pending-reanalysis", and the var's root is that very string. `identical?` between the two is true. `(:doc (meta #'pending-reanalysis-status))` returns the new doc sentence. The registry's value compares equal to the one it has today, so `transform` applied to `[:ref "PendingReanalysis"]` should produce the same JSON Schema as before.

As for edge cases, nothing reads the new var during `load`, so binding it last cannot affect the transaction function or `transform`. The namespace metadata and the other two vars keep their doc strings and arglists untouched. Reloading the class is not a concern because the static initializer runs once per class loader, and `bindRoot` on a fresh load simply rebinds the same string. I do not add `:const` metadata. Inlining at the caller's compile time would freeze the value in callers, and a plain var keeps behaving like the other two.

A test should check three things. It should resolve the var and assert its root equals "pending-reanalysis". It should assert the registry's PendingReanalysis enum holds that identical value. And it should assert that the doc metadata is present. A further check that `transform` of the registry entry still emits an enum of ["pending-reanalysis"] guards the published schema against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Loads the namespace ixravan.features.remote-mcp.json-schema, with only what is called of it: the registry of
- * the schemas the tools' results refer to by name, and the JSON Schema of a tool's arguments.
+ * the schemas the tools' results refer to by name, the JSON Schema of a tool's arguments, and the status value
+ * that a pending-reanalysis result carries.
  */
 package ixravan.features.remote_mcp;
 
@@ -20,7 +21,7 @@
 
 /**
  * The static initializer runs once, when the JVM first initializes this class, so initializing the
- * class is enough to enter the namespace and bind its registry and transform vars.
+ * class is enough to enter the namespace and bind its registry, transform and pending-reanalysis-status vars.
  */
 public class json_schema__init {
     public static Var const__0;
@@ -31,6 +32,9 @@
     public static AFn const__5;
     public static Var const__6;
     public static AFn const__7;
+    public static Var const__8;
+    public static AFn const__9;
+    public static Object const__10;
 
     static {
         // __init0 has to run first because load reads every const__ field, and each field stays
@@ -61,12 +65,17 @@
             LockingTransaction.runInTransaction(new json_schema$fn__108212());
             const__3.setMeta((IPersistentMap) const__4);
             // The root of registry is the literal map built in __init0, which has one entry, keyed
-            // "PendingReanalysis".
+            // "PendingReanalysis", whose :status enum holds the same string that
+            // pending-reanalysis-status is bound to below.
             const__3.bindRoot(const__5);
             const__6.setMeta((IPersistentMap) const__7);
             // The root of transform is a fresh instance of json_schema$transform, built once per
             // load.
             const__6.bindRoot(new json_schema$transform());
+            const__8.setMeta((IPersistentMap) const__9);
+            // The root of pending-reanalysis-status is the very string the registry's enum allows,
+            // so a result built from the var always matches the schema.
+            const__8.bindRoot(const__10);
         } catch (Throwable t) {
             // rethrow lets any throwable, checked ones included, leave load unwrapped, so the
             // original cause propagates out of the class initializer.
@@ -82,17 +91,22 @@
         const__1 = (AFn) ((IObj) Symbol.intern(null, "ixravan.features.remote-mcp.json-schema")).withMeta((IPersistentMap) const__2);
         const__3 = RT.var("ixravan.features.remote-mcp.json-schema", "registry");
         const__4 = (AFn) RT.map(RT.keyword(null, "doc"), "The schemas that the tools' schemas refer to by name, as [:ref name].");
+        // const__10 is assigned before const__5 because the registry's :status enum takes that same
+        // string, which is also the root of pending-reanalysis-status.
+        const__10 = "pending-reanalysis";
         // This is a malli :map schema with a description property, a :status whose only allowed
-        // value is "pending-reanalysis", and a string :message.
+        // value is "pending-reanalysis" (const__10), and a string :message.
         const__5 = (AFn) RT.map("PendingReanalysis", Tuple.create(RT.keyword(null, "map"),
                 RT.map(RT.keyword(null, "description"), "The project's latest analysis lacks what the tool reads; a reanalysis is pending."),
-                Tuple.create(RT.keyword(null, "status"), Tuple.create(RT.keyword(null, "enum"), "pending-reanalysis")),
+                Tuple.create(RT.keyword(null, "status"), Tuple.create(RT.keyword(null, "enum"), const__10)),
                 Tuple.create(RT.keyword(null, "message"), RT.keyword(null, "string"))));
         const__6 = RT.var("ixravan.features.remote-mcp.json-schema", "transform");
         // :arglists holds a single vector [schema], so transform is declared with one argument.
         const__7 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(java.util.Arrays.asList(Tuple.create(Symbol.intern(null, "schema")))),
                 RT.keyword(null, "doc"), "The JSON Schema of a malli schema (:map, :int, :string, :boolean, :vector, :enum), with the bounds and\n"
                         + "  descriptions of its properties; a :closed map allows no other properties.");
+        const__8 = RT.var("ixravan.features.remote-mcp.json-schema", "pending-reanalysis-status");
+        const__9 = (AFn) RT.map(RT.keyword(null, "doc"), "The :status of a PendingReanalysis result, the one value the registry's schema allows.");
     }
 
     @SuppressWarnings("unchecked")
